When work run through the scheduling helpers fails, nothing records it. The error goes straight to the subscriber, and if that subscriber ignores it or has already gone, the failure leaves no trace. Every failure of a scheduled Completable, Single, Maybe or Observable should leave one warning in the log, with the kind of source, the thread and the stack trace. What subscribers receive must not change.

All four `scheduling` overloads do the same thing: they subscribe on `io`, observe on `ui`, and return the result. An error raised on `io` therefore passes to `ui` without being recorded, and whether anyone learns of it depends on each subscriber. There is also a gap between the two schedulers. If the subscriber disposes after the source fails but before the `ui` task runs, `observeOn` can drop the error, and even a careful subscriber never sees it.

The overloads are the right place for the record, because the comment above them says that every `schedule()` extension delegates to one of them. Logging in the extensions instead would miss direct calls to `scheduling`. I use `doOnError`, which all four RxJava types offer, because it observes the error and passes the same throwable on. An operator such as `onErrorReturn` would replace the error with a value and change what callers get. For the output I choose `java.util.logging`, which comes with the platform and needs no new dependency.

The position in the chain matters. With `doOnError` between `subscribeOn` and `observeOn`, the handler runs on the thread that signals the failure, so the thread name in the message is useful and the record exists before delivery to `ui` is attempted. After `observeOn` it would always name the `ui` thread and would miss the dropped errors. Take a Single that throws `IOException("timeout")` on a thread called `io-1`. Today the subscriber gets that exception on `ui` and nothing is logged. With the change the subscriber gets the same exception on `ui`, and the log also holds the warning "Scheduled Single failed on io-1" with the exception attached. An Observable that emits 1 and 2 and then fails still delivers the error, which at `observeOn` can cut ahead of 1 and 2 and discard them if they are not yet delivered, just as it can today, and adds one warning that begins "Scheduled Observable failed on".

Success, an empty Maybe and disposal are not errors, so they log nothing. The message holds no emitted values, only the source kind and thread name alongside the throwable. A source that turns its failure into an ordinary value before it is scheduled does not reach `doOnError`, so it stays unrecorded here. A chain scheduled twice logs the same failure twice, and a retry placed downstream logs each failed attempt. I accept both, since each record matches a real error signal passing through. I leave out elapsed time, because it would need a start time per subscription and would complicate four short functions.

A test should attach a handler to the `RxScheduling` logger and run one failing source of each kind. It should check that there is exactly one warning, that its throwable is the same instance the subscriber receives, and that the message names the right kind. A successful source should produce no record. Whether `WalletSchedulers` can be given test schedulers still has to be checked; if not, the `ui` scheduler needs a substitute through the RxJava plugins.

@@ -14,6 +14,8 @@
 import io.reactivex.Single
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Emits a loading state, then each result or the error, then a final not-loading state.
 fun <T> Observable<T>.toLce(): Observable<Lce<T>> {
@@ -100,16 +102,40 @@
 
 /**
  * Subscription happens on io and downstream callbacks on ui, and every schedule() extension
- * delegates to one of these overloads.
+ * delegates to one of these overloads. A failure is logged on the thread that signals it, before
+ * the hop to ui, and is then passed on unchanged.
  */
 fun scheduling(observable: Completable): Completable =
-    WalletSchedulers.run { observable.subscribeOn(io).observeOn(ui) }
+    WalletSchedulers.run {
+        observable.subscribeOn(io)
+            .doOnError { logFailure("Completable", it) }
+            .observeOn(ui)
+    }
 
 fun <T> scheduling(observable: Single<T>): Single<T> =
-    WalletSchedulers.run { observable.subscribeOn(io).observeOn(ui) }
+    WalletSchedulers.run {
+        observable.subscribeOn(io)
+            .doOnError { logFailure("Single", it) }
+            .observeOn(ui)
+    }
 
 fun <T> scheduling(observable: Maybe<T>): Maybe<T> =
-    WalletSchedulers.run { observable.subscribeOn(io).observeOn(ui) }
+    WalletSchedulers.run {
+        observable.subscribeOn(io)
+            .doOnError { logFailure("Maybe", it) }
+            .observeOn(ui)
+    }
 
 fun <T> scheduling(observable: Observable<T>): Observable<T> =
-    WalletSchedulers.run { observable.subscribeOn(io).observeOn(ui) }
+    WalletSchedulers.run {
+        observable.subscribeOn(io)
+            .doOnError { logFailure("Observable", it) }
+            .observeOn(ui)
+    }
+
+private val schedulingLogger: Logger = Logger.getLogger("RxScheduling")
+
+private fun logFailure(source: String, error: Throwable) {
+    val thread = Thread.currentThread().name
+    schedulingLogger.log(Level.WARNING, "Scheduled $source failed on $thread", error)
+}
